Once the character starts listening, the only way to make it answer is to stop making noise for SILENCE_SPAN. In a room with a television, a fan or other steady sound above the threshold, listening never ends. The recording keeps growing and the character just keeps its Listen pose. A tap during listening does nothing, because listening is not idle. A tap on the screen while the character is listening should make it stop listening and repeat what it has heard straight away. Swipes, buttons and the silence rule should behave as they do now.

Today hear runs on the microphone thread. A chunk whose peak passes THRESHOLD while idle switches the view to STATE_LISTEN and resets mVoice. From then on every chunk is written to mVoice, and speak is called only once mView.isExpired(SILENCE_SPAN) holds. Each loud chunk replays Listen under the same state, which is what keeps that timer from expiring. So listening can only end through quiet. On the touch side, onTouchEvent checks STATE_SLEEP first and then returns early when the state is not idle. STATE_LISTEN is not idle, so a tap while listening is silently ignored.

The microphone thread owns the recording and the AudioRecord, and speak blocks that thread for the whole playback. So the main thread must not call speak itself. It also should not replace the animation, because hear would then see a state other than STATE_LISTEN and skip to the next chunk, leaving the recording orphaned. The cleanest way in is a second volatile flag, bCut, next to bHearing. onTouchEvent sets it, and hear reads it at the same point where it tests the silence timer. The tap then behaves exactly like an early expiry. It goes through the same write of the current chunk, the same speak, and the same return to idle. I prefer this over interrupting mMic. onPause already uses the interrupt to cut short the sleep in speak, and overloading it would blur the two meanings.

In onTouchEvent I read the state once into a local and put the listening branch first. The branch applies only to a tap, not a swipe. A swipe during listening still falls through to the not-idle return and is ignored, as a swipe during sleep already is. The comment that explains why sleep is tested before isIdle gets widened to cover listening too.

In hear, the flag has to be cleared in two places. It is cleared just before speak, so the next listen does not end immediately. It is also cleared when listening starts from idle, next to mVoice.reset(). That second clear covers a tap that lands while silence is already ending the listen. The flag would then stay set through speak and idle, and it must not cut the next recording short. Since onTouchEvent only sets bCut in STATE_LISTEN, clearing it on entry cannot drop a tap that belongs to the current listen.

Timing: a tap is seen after the next read returns, so the delay is at most one buffer of size bytes. The tap is also never lost if that chunk happens to be loud. A loud chunk only replays Listen under STATE_LISTEN, so the state check still passes, the chunk is written, and the bCut test fires. A recording cut by a tap no longer ends with about SILENCE_SPAN of silence, so the comment on keeping quiet chunks needs to say that. The javadoc of hear and the overview comment at the top of the file also describe listening as ending only after quiet, and both get corrected.

For an example, take someone who speaks for three seconds with a television going behind them that keeps peaking above 2000. With the present lines every chunk resets the timer, so speak never runs, mVoice grows without bound, and the character stays in Listen until the activity pauses. With the new lines, a tap at the three-second mark writes one more chunk and then calls speak. At RATE 8000 in 16-bit mono, three seconds is 48000 bytes. Played at RATE * 3 / 2 it sleeps 48000 * 1000 / 24000, which is 2000 ms, and then idles.

A second case is a quiet room where the speaker taps right after a short word. Today the answer comes only after SILENCE_SPAN, 1000 ms of quiet. Now it comes after the next chunk, and the recording carries almost no trailing silence.

The existing test holds a controller and the activity. A Robolectric case should drive the view into STATE_LISTEN and send a down and up pair with no horizontal travel. It should check that the state stays STATE_LISTEN rather than moving to STATE_TOUCH, and that a swipe in the same state changes nothing. Checking that speak then runs needs a real microphone thread, which is probably out of reach there, so that part is best covered by the flag logic being this simple.

@@ -4,8 +4,9 @@
  * animation from that tag. Taps, swipes, buttons and volume down act only from Idle1 or Idle2,
  * while a tap or volume up can also leave sleep or dark. While the activity is resumed and
  * microphone permission is granted, a background thread records and listens on loud input. After
- * SILENCE_SPAN of quiet it replays the recording under the Speak animation, then goes back to
- * idle. onPause stops and joins that thread, and onResume starts a fresh one.
+ * SILENCE_SPAN of quiet, or at once when the screen is tapped while listening, it replays the
+ * recording under the Speak animation, then goes back to idle. onPause stops and joins that
+ * thread, and onResume starts a fresh one.
  */
 package com.obdera.times.jerry.all;
 
@@ -73,6 +74,11 @@
 	 * microphone thread.
 	 */
 	private volatile boolean bHearing = false;
+	/**
+	 * Set on the main thread by a tap while listening, and read and cleared on the microphone
+	 * thread, which then speaks without waiting for SILENCE_SPAN of quiet.
+	 */
+	private volatile boolean bCut = false;
 	private ByteArrayOutputStream mVoice = new ByteArrayOutputStream();
 
 	@Override
@@ -162,11 +168,15 @@
 			// A swipe is horizontal travel beyond a quarter of the width: on a surface 1080 wide,
 			// a dx of -400 turns left, while 200 counts as a tap.
 			boolean swipe = Math.abs(dx) > PaintView.mWidth / 4;
-			// This is tested before isIdle because STATE_SLEEP is not idle, so a swipe while
-			// asleep is ignored. Tap regions use the down position: on a height of 1800, y under
-			// 600 is the head, under 1200 the belly, and anything lower the feet, split at half
-			// the width.
-			if(!swipe && mView.getState() == STATE_SLEEP)
+			// Listening and sleep are tested before isIdle because neither is idle, so a swipe
+			// during either is ignored. A tap while listening only asks the microphone thread to
+			// speak now, since that thread owns the recording. Tap regions use the down position:
+			// on a height of 1800, y under 600 is the head, under 1200 the belly, and anything
+			// lower the feet, split at half the width.
+			int state = mView.getState();
+			if(!swipe && state == STATE_LISTEN)
+				bCut = true;
+			else if(!swipe && state == STATE_SLEEP)
 				mView.playAnimation(Animation.get_Action4Up(), STATE_WAKE);
 			else if(!isIdle())
 				return true;
@@ -232,7 +242,8 @@
 
 	/**
 	 * Runs on the microphone thread while the activity is resumed. Loud input while idle starts
-	 * listening; each loud chunk resets the timer, so it expires after SILENCE_SPAN of quiet.
+	 * listening; each loud chunk resets the timer, so it expires after SILENCE_SPAN of quiet. A
+	 * tap while listening sets bCut, which ends listening after the next chunk instead.
 	 */
 	private void hear() {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -247,19 +258,24 @@
 			int state = mView.getState();
 			if(peak(buf, n) > THRESHOLD && (isIdle() || state == STATE_LISTEN)) {
 				// Entering from idle drops the previous recording, so playback starts with this
-				// chunk.
-				if(state != STATE_LISTEN)
+				// chunk, and any tap left over from the last listen.
+				if(state != STATE_LISTEN) {
 					mVoice.reset();
+					bCut = false;
+				}
 				mView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, true);
 			}
 			if(mView.getState() != STATE_LISTEN)
 				continue;
-			// Quiet chunks are kept too, so the recording ends with about SILENCE_SPAN of silence.
+			// Quiet chunks are kept too, so a recording ended by silence closes with about
+			// SILENCE_SPAN of it, while one cut by a tap closes with the chunk read last.
 			mVoice.write(buf, 0, n);
 			// speak blocks this thread for the whole playback, so no audio is read in the
 			// meantime.
-			if(mView.isExpired(SILENCE_SPAN))
+			if(bCut || mView.isExpired(SILENCE_SPAN)) {
+				bCut = false;
 				speak();
+			}
 		}
 		record.stop();
 		record.release();
